When the webview activity sends the game a message whose data is missing a field, the service passes Bundle defaults straight into the game. A continue request without an index resumes the JavaScript transfer from chunk 0. A deep link without a URL hands the game null. Both fail somewhere far from the real cause.

Messages that lack a field their type needs, or carry a nonsensical value such as a negative chunk index, should be rejected at the service boundary. The error should name the message type and the field. Crash reports from the webview must still always get through.

The service's handler takes each incoming Message, checks that a webview instance and the game activity exist, and then hands the message to processMessage. That method refreshes the reply messenger, pulls the Bundle with msg.getData(), and switches on msg.what. The data-carrying cases read their fields with data.getString and data.getInt: MSG_DEEPLINK reads URL_KEY, MSG_FINISHED_HUGE_JS reads JS_ARRAY_ID, and MSG_CONTINUE_HUGE_JS reads JS_ARRAY_ID and JS_NEXT_INDEX. Whatever those calls return goes straight into the game.

The weakness is in the defaults those getters use. Bundle.getString returns null for a missing key, and Bundle.getInt returns 0. A key that holds the wrong type also falls back to 0, with only a log warning. None of this is checked. Take a MSG_CONTINUE_HUGE_JS whose bundle holds JS_ARRAY_ID = 7 and no JS_NEXT_INDEX. Today that becomes continueSendingJsCodeSegment(7, 0), which quietly restarts the transfer of array 7 from its first chunk. A MSG_DEEPLINK with no url today becomes nativeHandleAppDeepLink(null). In both cases the failure shows up later, inside the game, with no hint that the webview sent a bad message.

The service already has a clear stance on protocol violations. An unknown msg.what throws a RuntimeException, and a missing game activity together with a missing webview instance is handled by closeWebviewAndThrowException. That helper sends MSG_GAME_CRASH to the reply messenger and then throws. I want malformed payloads treated the same way, so the webview closes cleanly instead of waiting on a game that has just died. The throw itself stays: a default value fed silently into the JS chunk bookkeeping is worse than a loud stop.

I could make the getters pass explicit sentinel defaults, such as getInt(key, -1), and compare against those. That cannot tell a missing key from one that really holds the sentinel. It also cannot catch a key stored with the wrong type, since getInt falls back to its default in that case too. Reading the raw value with data.get(key) and checking it with instanceof covers missing keys, keys that hold null, and wrong types in one place. I put that in three small helpers on IncomingHandler:

- requireString checks that the value is a String.
- requireInt checks that it is an Integer.
- requireNonNegativeInt builds on requireInt and also refuses values below 0.

A fourth helper, rejectMalformedMessage, builds the error text and calls closeWebviewAndThrowException with msg.replyTo. That helper always throws. So the casts after it, such as (Integer) value, only run when the type check has passed.

The error text has to say which message type was malformed, not just which key. Today the only name for a type is the constant itself. A message reading "malformed 9" would mean nothing to whoever reads a crash. So I add a private static messageName on the service that maps every MSG_ constant to its own name. Anything else becomes "unknown message type" followed by the number.

It lives on the outer class rather than the handler because it describes the protocol, not the handling. The handler, as an inner class, can still reach it. The texts for the existing failures stay exactly as they are: the unexpected-message text, the null-message text and the killed-activity text.

For the example above, the new code throws a RuntimeException with the message "Received malformed MSG_CONTINUE_HUGE_JS message from web view activity: missing jsNextIndex." It first sends MSG_GAME_CRASH to the replyTo messenger. If the webview sends JS_NEXT_INDEX = -1, the text ends in "invalid jsNextIndex (-1)." instead. A deep link without a url gives "Received malformed MSG_DEEPLINK message from web view activity: missing url." A bundle entry that is present but holds null counts as missing, which is the honest description.

MSG_JAVA_CRASH_DATA deliberately stays on the old data.getString read. That message is how the webview process reports its own crash. The webview activity fills JAVA_CRASH_DATA_KEY with a reason string that may well be null when the exception carried no message. Turning a crash report with no detail into a second crash, this time of the game, would lose the report and take down the game as well. I leave a comment on that case so the gap does not look like an oversight.

MSG_PING_DRAGON carries no data, so nothing changes there.

The order of effects inside processMessage matters. setWebViewMessenger(msg.replyTo) still runs first, as it does today, before any field is read. A malformed message therefore still refreshes the game's reply target before it is rejected.

For MSG_CONTINUE_HUGE_JS I pull the two values into locals inside a braced case. JS_ARRAY_ID is still read before JS_NEXT_INDEX, matching the argument order of today's call. If both are missing, the error names jsArrayId. The braces keep the locals scoped to that case without changing how the rest of the switch looks.

I only apply the non-negative check to JS_NEXT_INDEX, because a negative index into the chunk list can never be right. JS_ARRAY_ID is an identifier, and this service has no basis for judging its range. The upper bound of the next index depends on the total chunk count, which lives on the game side. That stays the game's concern.

Callers are unaffected. The webview activity already fills JS_NEXT_INDEX with putInt before sending MSG_CONTINUE_HUGE_JS, and it presumably sets JS_ARRAY_ID and the deep link URL the same way. Well-formed traffic therefore goes through exactly as before. The constants keep their names and values, so nothing on the wire changes.

Several comments need updating so they stay true. The class comment gains a sentence saying malformed messages are rejected like a crashed game. The comment on closeWebviewAndThrowException notes that it now also rejects malformed messages. The note before the call to processMessage mentions the payload checks. processMessage itself gets a short comment listing which message types have their data checked and which one is exempt.

A test should send each data-carrying type with its key missing, with the key holding the wrong type, and, for the continue case, with a negative index. Each case should expect MSG_GAME_CRASH on the reply messenger and a RuntimeException whose text names the type and the key.

The test also needs a few positive cases. Well-formed messages should still reach the game with the same arguments. A MSG_JAVA_CRASH_DATA with a null reason should still be passed through as null. An unknown what should still produce the unchanged "Received unexpected message from web view activity." text.

@@ -13,7 +13,8 @@
 
 /**
  * Bound service through which the webview activity sends messages to the game. Replies go back
- * through each message's replyTo.
+ * through each message's replyTo. Messages whose data lacks a field their type needs are
+ * rejected the same way as a crashed game, instead of reaching the game with default values.
  */
 public class DragonsDroidStandaloneWebViewMessengerService extends Service {
     // Message types between webview and Dragons Droid Activities
@@ -43,6 +44,42 @@
     static final String JOIN_BATTLE_DEFEND_KEY = "joinBattleDefend";
 
     /**
+     * Readable name of a message type, used in error messages.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_PING_DRAGON:
+                return "MSG_PING_DRAGON";
+            case MSG_DEEPLINK:
+                return "MSG_DEEPLINK";
+            case MSG_OPEN_URL:
+                return "MSG_OPEN_URL";
+            case MSG_EVAL_JS:
+                return "MSG_EVAL_JS";
+            case MSG_CLOSE_WEBVIEW:
+                return "MSG_CLOSE_WEBVIEW";
+            case MSG_SHOW_JOIN_BATTLE:
+                return "MSG_SHOW_JOIN_BATTLE";
+            case MSG_HIDE_JOIN_BATTLE:
+                return "MSG_HIDE_JOIN_BATTLE";
+            case MSG_HIDE_CLOSE_BUTTON:
+                return "MSG_HIDE_CLOSE_BUTTON";
+            case MSG_SHOW_CLOSE_BUTTON:
+                return "MSG_SHOW_CLOSE_BUTTON";
+            case MSG_CONTINUE_HUGE_JS:
+                return "MSG_CONTINUE_HUGE_JS";
+            case MSG_FINISHED_HUGE_JS:
+                return "MSG_FINISHED_HUGE_JS";
+            case MSG_JAVA_CRASH_DATA:
+                return "MSG_JAVA_CRASH_DATA";
+            case MSG_GAME_CRASH:
+                return "MSG_GAME_CRASH";
+            default:
+                return "unknown message type " + what;
+        }
+    }
+
+    /**
      * Handler of incoming messages from clients.
      */
     private class IncomingHandler extends Handler {
@@ -72,6 +109,7 @@
             	}
 
             // Since dragonsDroidStandaloneWebView is not null, we proceed here.
+            // processMessage checks the data each message type needs before passing it on.
             processMessage(msg, dragonsDroidStandaloneWebView);
         }
 
@@ -85,6 +123,7 @@
         /**
          * Tell the webview that the game crashed and
          * throw a runtime exception with the provided error message.
+         * This is also how malformed messages from the webview are rejected.
          *
          * @param replyTo is the messenger that was used to send the message to the main game.
          * @param errMsg is the error message that will be included in the exception that will be thrown.
@@ -97,6 +136,11 @@
             throw new RuntimeException(errMsg);
         }
 
+        /**
+         * Pass a message from the webview on to the game. Deep links and huge JS progress
+         * messages must carry their data fields; a missing or invalid field closes the webview
+         * and throws. Crash data is passed on as it is.
+         */
         private void processMessage(Message msg, DragonsDroidStandaloneWebView dragonsDroidStandaloneWebView) {
             // This runs for every message, including pings, so each message refreshes the game's
             // reply target. It can also close the webview if hide() was called earlier.
@@ -107,15 +151,20 @@
                 case MSG_PING_DRAGON:
                     break;
                 case MSG_DEEPLINK:
-                    dragonsDroidStandaloneWebView.nativeHandleAppDeepLink(data.getString(URL_KEY));
+                    dragonsDroidStandaloneWebView.nativeHandleAppDeepLink(requireString(msg, data, URL_KEY));
                     break;
                 case MSG_FINISHED_HUGE_JS:
-                    dragonsDroidStandaloneWebView.finishedSendingJsCode(data.getInt(JS_ARRAY_ID));
-                    break;
-                case MSG_CONTINUE_HUGE_JS:
-                    dragonsDroidStandaloneWebView.continueSendingJsCodeSegment(data.getInt(JS_ARRAY_ID), data.getInt(JS_NEXT_INDEX));
-                    break;
+                    dragonsDroidStandaloneWebView.finishedSendingJsCode(requireInt(msg, data, JS_ARRAY_ID));
+                    break;
+                case MSG_CONTINUE_HUGE_JS: {
+                    int jsArrayId = requireInt(msg, data, JS_ARRAY_ID);
+                    int jsNextIndex = requireNonNegativeInt(msg, data, JS_NEXT_INDEX);
+                    dragonsDroidStandaloneWebView.continueSendingJsCodeSegment(jsArrayId, jsNextIndex);
+                    break;
+                }
                 case MSG_JAVA_CRASH_DATA:
+                    // Crash data is passed on even without a reason, so that the report of a
+                    // crashed webview is never turned into a second crash of the game.
                     dragonsDroidStandaloneWebView.recordUncaughtException(data.getString(JAVA_CRASH_DATA_KEY));
                     break;
                 default:
@@ -138,6 +187,52 @@
                 }
             }
         }
+
+        /**
+         * Read a string field that the message's type requires. A missing, null or non-string
+         * value closes the webview and throws instead of handing null to the game.
+         */
+        private String requireString(Message msg, Bundle data, String key) {
+            Object value = data.get(key);
+            if (!(value instanceof String)) {
+                rejectMalformedMessage(msg, key, value);
+            }
+            return (String) value;
+        }
+
+        /**
+         * Read an int field that the message's type requires. A missing or non-int value closes
+         * the webview and throws instead of handing the default 0 to the game.
+         */
+        private int requireInt(Message msg, Bundle data, String key) {
+            Object value = data.get(key);
+            if (!(value instanceof Integer)) {
+                rejectMalformedMessage(msg, key, value);
+            }
+            return (Integer) value;
+        }
+
+        /**
+         * Read an int field that the message's type requires and that must not be negative.
+         */
+        private int requireNonNegativeInt(Message msg, Bundle data, String key) {
+            int value = requireInt(msg, data, key);
+            if (value < 0) {
+                rejectMalformedMessage(msg, key, value);
+            }
+            return value;
+        }
+
+        /**
+         * Tell the webview that the game crashed and throw, naming the message type and the
+         * field that was missing or invalid. Always throws.
+         */
+        private void rejectMalformedMessage(Message msg, String key, Object value) {
+            String errMsg = "Received malformed " + messageName(msg.what) +
+                    " message from web view activity: " +
+                    (value == null ? "missing " + key + "." : "invalid " + key + " (" + value + ").");
+            closeWebviewAndThrowException(msg.replyTo, errMsg);
+        }
     }
 
     /**
